The catasto table disagrees with itself about where its data is. The text summary reads the first row, but clearing and XML export start at the second row, so the first row is never cleared and never exported. The filled-in check only counts a row whose first column reads "true", yet that column is exported as sezione, so a mandatory table with real rows can still count as empty. The summary also leaves sezione out. Every operation should use the same rows and the same idea of a filled row.

The class mixes a JTable with a form field, and four of its methods each decide which rows count as data. getValoreCampo walks rows from 0 and includes a row when any of columns 0 to 6 is non-empty. CleanTable and getXmlValue both start their loops at row 1. getXmlValue uses the same seven-column test as the summary. isValorizzato ignores all of that and only asks whether column 0 prints as "true".

The export shows what column 0 is. getXmlValue writes it as the property named "sezione", followed by foglio, particella, subparticella, subalterno, subalterno2 and graffatocon. So column 0 is ordinary catasto text, and comparing it with "true" rarely matches. A mandatory table filled with real parcels therefore usually counts as not filled. The summary's column loop starts at 1, so the sezione a user typed never appears in the text either, even when it alone makes the row count as used. The row-1 start in the export and the clear has no basis I can find. The summary's own loop shows that row 0 is an ordinary row.

An example: row 0 holds sezione "A", foglio "12", particella "345", and the remaining four columns are "". Today isValorizzato returns false, because "A" is not "true". getValoreCampo includes the row but prints only columns 1 onward, so "A" is missing. getXmlValue returns a "datibene" element with no "bene" child. CleanTable leaves the three values in place. With the fix, isValorizzato returns true. The summary begins with column 0's name and "A". The export holds one "bene" whose sezione is "A", foglio "12" and particella "345", with the other four empty. CleanTable blanks the row.

I could instead blank row 0 in the summary to match the export. That would turn a lost row into a hidden row, and the loss would still be there. Aligning everything on row 0 is the only choice under which what the user typed is what gets saved. For the same reason, I use the seven-column rule from the summary and export as the filled-in rule, rather than giving column 0 its own meaning.

The seven-line condition now appears twice, and a third use is coming, so I will move it into one private helper, isRigaValorizzata. It keeps the current semantics: getValueAt, then toString, then a comparison with "", over columns 0 to 6 inclusive. getValoreCampo, getXmlValue and isValorizzato all call it, so the three cannot drift apart again. isValorizzato also returns as soon as it finds a filled row, instead of scanning to the end and then turning a boolean into itself.

On edge cases: the new isValorizzato is strictly wider than the old one. A row whose column 0 is "true" is non-empty, so every table that counted as filled before still does. An empty table still gives false, and so does a table whose rows are all "". Reading columns 0 to 6 in isValorizzato now needs at least seven columns. getValoreCampo and getXmlValue already assume that, so no table that works today gets a new failure from this. Cell handling is unchanged: cells are still converted with toString exactly as before.

Callers will notice several differences. The first row now appears in the export and is cleared. The summary has one more "name: value; " pair at the start of each used row. A mandatory check can now pass where it failed before. The XML element and property names stay the same, so saved notes keep their format. Some comments become false and need mending: the header comment that describes the row-1 start, and the doc comments on isValorizzato, getValoreCampo, CleanTable and getXmlValue.

A test should fill only row 0 of a seven-column model, as in the example. It should assert that isValorizzato is true, that getXmlValue returns one "bene" whose first property is sezione "A", that the summary contains "A", and that after CleanTable every cell of row 0 is "". A second case should put data only in row 1 and check that exactly one "bene" is exported. A third should put data only in column 6 of some row and check that the row still counts as filled, which pins the inclusive upper bound.

@@ -2,8 +2,8 @@
  * A JTable that holds property-register rows and also serves as a TorsaNoBean form field, with a
  * label, a mandatory flag, a filled-in check, a text summary and XML export. Each accessor reads
  * cell values through getValueAt and converts them with toString. The summary, clearing and XML
- * methods all treat columns 0 to 6 as the row's data. The text summary reads from row 0 onward,
- * while clearing and XML export start at row 1, so row 0 is never blanked and never exported.
+ * methods all treat columns 0 to 6 as the row's data, and the filled-in check uses the same rule.
+ * Every method reads from row 0 onward, so the first row is summarised, blanked and exported too.
  */
 package torsaNo.view.pannelli;
 
@@ -90,36 +90,40 @@
   }
 
   /**
-   * Counts the table as filled when any row's column 0 value prints as "true". The loop keeps
-   * scanning after a match, and an empty table gives false.
+   * A row holds data when any of columns 0 to 6, sezione to graffatocon, is non-empty.
+   */
+  private boolean isRigaValorizzata(int row) {
+    for (int column = 0; column <= 6; column++) {
+      if (!this.getValueAt(row, column).toString().equals("")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the table as filled when any row holds data in columns 0 to 6, the same rule used by
+   * the summary and the XML export. An empty table gives false.
    */
   public boolean isValorizzato() {
-       boolean ret = false;
         for (int i = 0; i < this.getRowCount(); i++) {
-            if (this.getValueAt(i, 0).toString().equals("true")) {
-                ret = true;
+            if (isRigaValorizzata(i)) {
+                return true;
             }
         }
-        if (ret) return true;
-        else return false;
+        return false;
   }
 
   /**
    * Starts from a single space. A row counts as used when any of columns 0 to 6 is non-empty. Each
-   * used row then appends "name: value; " for columns 1 to the last, so column 0 only decides
-   * inclusion, and the row ends with " \n ". A table with no used rows returns just " ".
+   * used row then appends "name: value; " for every column, sezione included, and the row ends
+   * with " \n ". A table with no used rows returns just " ".
    */
   public String getValoreCampo() {
     String ValoreCampo=" ";
     for (int row = 0; row < this.getRowCount(); row++) {
-        if (!this.getValueAt(row,0).toString().equals("") ||
-            !this.getValueAt(row,1).toString().equals("") ||
-            !this.getValueAt(row,2).toString().equals("") ||
-            !this.getValueAt(row,3).toString().equals("") ||
-            !this.getValueAt(row,4).toString().equals("") ||
-            !this.getValueAt(row,5).toString().equals("") ||
-            !this.getValueAt(row,6).toString().equals("")) {
-          for (int column = 1; column < this.getColumnCount(); column++) {
+        if (isRigaValorizzata(row)) {
+          for (int column = 0; column < this.getColumnCount(); column++) {
             ValoreCampo = ValoreCampo + this.getColumnName(column) + ": " + this.getValueAt(row,column).toString() + "; ";
           }
           ValoreCampo = ValoreCampo + " \n ";
@@ -129,10 +133,10 @@
   }
 
 /**
- * Blanks every cell of rows 1 onward with "" and leaves row 0 unchanged.
+ * Blanks every cell of every row, row 0 included, with "".
  */
 public void CleanTable(){
-     for (int row = 1; row < this.getRowCount(); row++){
+     for (int row = 0; row < this.getRowCount(); row++){
         for (int column = 0; column < this.getColumnCount(); column++) {
           this.setValueAt("",row,column);
         }
@@ -140,21 +144,15 @@
   }
 
 /**
- * Returns a "datibene" element holding one "bene" child for each row, from row 1 on, that has any
+ * Returns a "datibene" element holding one "bene" child for each row, from row 0 on, that has any
  * of columns 0 to 6 non-empty. The seven columns become properties named in column order, from
  * sezione to graffatocon, and with no such rows the element comes back without children.
  */
 public org.w3c.dom.Element getXmlValue(org.w3c.dom.Document doc){
 
     org.w3c.dom.Element dati = libreria.xml.utility.UtilityXML.createChild(doc, "datibene", "class", "datibene");
-    for (int row = 1; row < this.getRowCount(); row++) {
-      if (!this.getValueAt(row,0).toString().equals("") ||
-          !this.getValueAt(row,1).toString().equals("") ||
-          !this.getValueAt(row,2).toString().equals("") ||
-          !this.getValueAt(row,3).toString().equals("") ||
-          !this.getValueAt(row,4).toString().equals("") ||
-          !this.getValueAt(row,5).toString().equals("") ||
-          !this.getValueAt(row,6).toString().equals("")){
+    for (int row = 0; row < this.getRowCount(); row++) {
+      if (isRigaValorizzata(row)){
         org.w3c.dom.Element daticatastali = libreria.xml.utility.UtilityXML.createChild(doc, "bene", "", "desc", "bene");
           daticatastali.appendChild( libreria.xml.utility.UtilityXML.createChild(doc, "property",  this.getValueAt(row,0).toString(), "name", "sezione"));
           daticatastali.appendChild( libreria.xml.utility.UtilityXML.createChild(doc, "property",  this.getValueAt(row,1).toString(), "name", "foglio"));
